When the keep-screen-on preference is set, the app holds the display awake whatever state the battery is in. The display is a heavy consumer of power, so the app works against a user who has turned on Battery Saver or is about to run out of charge.

The preference should give way while Battery Saver is on, and also while the device is unplugged at 15 percent charge or less. The normal screen timeout then applies. The screen should be held awake again as soon as neither condition holds, without a restart and without changing the saved preference.

The keep-screen-on behaviour is a single `DisposableEffect` keyed on `appearance.keepScreenOn`. If that value is true, the effect adds `FLAG_KEEP_SCREEN_ON` to the window, otherwise it clears the flag. Nothing else takes part in the decision, so the only way the flag goes away is a change of the preference or the end of the composition.

That is a reasonable reading of the preference on a healthy battery, but it is a poor one when power is short. Battery Saver is an explicit request by the user to spend less, and a display that never times out defeats much of it. A nearly empty, unplugged device is in the same position even if the user has never touched Battery Saver. In both cases a forgotten phone with the app open drains until it shuts down, when the normal timeout would have saved it.

I treat the preference as a wish that the device state can suspend. The window should hold the screen awake only if the preference is set, Battery Saver is off and the battery is not low. I compute that as one boolean, `holdScreenOn`, and use it both as the key of the effect and as its condition. The structure of the effect stays as it is, with the add branch, the clear branch and the clearing in `onDispose`. Only the input changes, which keeps the flag handling in one place.

The alternative is to write false into the preference when power runs short. I reject that, because it destroys the user's choice, and someone would then have to decide when to put it back. With a derived value nothing needs restoring. As soon as the device is plugged in or Battery Saver is switched off, the boolean becomes true again and the effect sets the flag. The view model needs no new responsibility either, because the power state belongs to the device and matters only to this window.

The two facts come from different sources. Battery Saver is read from `PowerManager.isPowerSaveMode`, and its changes are announced by `ACTION_POWER_SAVE_MODE_CHANGED`. The charge level comes with `ACTION_BATTERY_CHANGED`, whose intent carries level, scale, plugged state and whether a battery is present. One receiver can listen for both, and a `when` on the action sends each to its own small function. I keep the results in two `mutableStateOf` properties on the activity, because reading them inside `setContent` is enough to make the composition follow them. The `by` syntax on a `var` also needs the `setValue` import beside the existing `getValue`.

I register the receiver in `onStart` and unregister it in `onStop`. The flag has an effect only while the window is visible, so there is no reason to be woken by battery broadcasts in the background. `onStart` rather than `onResume` is the right boundary, because in multi-window mode an activity can be paused and still be on screen. The price is that changes during the stopped period are missed, so `onStart` has to refresh both values rather than trust the ones left from before.

The order inside `onStart` matters slightly. I register first and read `isPowerSaveMode` afterwards, so a switch of Battery Saver between the two steps still arrives as a broadcast. For the battery, `ACTION_BATTERY_CHANGED` is sticky, and `registerReceiver` returns the last such intent immediately. I pass that result to the same function the receiver uses, so the low state is known before the next broadcast. Both actions can be sent only by the system, so the plain `registerReceiver` call needs no exported flag, even on recent Android versions.

The low check compares `level * 100` with `scale * LOW_BATTERY_PERCENT`, which avoids integer division and does not assume a scale of 100. With the limit at 15 and a scale of 100, level 15 gives 1500 against 1500 and counts as low, while level 16 gives 1600 against 1500 and does not. The plugged state is part of the condition, so connecting a charger lifts the restriction at once, even at 5 percent. This also keeps the value from flickering around the limit, because an unplugged battery normally only falls.

Missing data must not switch the feature off for someone. If the level or the scale is absent, the defaults of -1 fail the checks `level >= 0` and `scale > 0`, and the battery does not count as low. A device that reports no battery, such as a desktop-style box, is excluded through `EXTRA_PRESENT`. When that extra is missing I assume that a battery exists, since the level then still decides.

Take a phone with the preference on, Battery Saver off, unplugged at 12 percent. Today the effect sees `keepScreenOn` as true and adds the flag, so the screen stays lit until the battery is empty. With the new condition `batteryLow` is true, because 1200 is at most 1500, so `holdScreenOn` is false and the flag is cleared. When the user plugs the phone in, the next battery broadcast sets `batteryLow` to false, the key of the effect changes and the flag returns. The same phone at 60 percent with Battery Saver on goes the same way through `powerSaveMode`.

Battery broadcasts can arrive often, for instance when only the temperature changes. That costs little here. `mutableStateOf` compares by equality, so storing the same boolean again does not invalidate the composition, and the effect re-runs only if `holdScreenOn` itself changes. With the preference off, `holdScreenOn` is false whatever the battery does, so those users notice no difference.

The comments have to follow. The one above the effect speaks only of the preference, and the one about clearing on dispose names a change of the preference as the reason, so both now have to cover the power state. The summary at the top of the source should mention it as well. The class keeps its name, and the new members are private apart from the two lifecycle overrides, so the generated Hilt code that injects `MainActivity` is unaffected. I am not adding a message in the app that the preference is suspended. Whether the settings screen should explain it is a separate question that still has to be checked there.

A test should pin down the combinations on the window flag. With the preference on, the flag is present at 16 percent unplugged, absent at 15 percent unplugged and present at 15 percent while charging. Turning Battery Saver on removes it and turning it off brings it back, with the stored preference unchanged. One more case should stop the activity, change the power state, start it again and expect the flag to match the new state, since that exercises the refresh in `onStart`. With the preference off, the flag should be absent in every one of these states.

@@ -1,15 +1,22 @@
 /*
  * Hosts the whole Compose UI and forwards inbound intents to push link handling. Appearance,
  * reconnect, idle and tour state flow from MainViewModel into the theme, the system bar styling,
- * the keep-screen-on flag and TxApp behind AuthGate. Intents from a fresh launch and from
+ * the keep-screen-on flag and TxApp behind AuthGate. While the activity is started it also watches
+ * Battery Saver and the battery level, and either one can suspend the keep-screen-on flag without
+ * touching the preference. Intents from a fresh launch and from
  * onNewIntent both go through offer. Offer folds an external link into the push link extra before
  * handing the intent to PushLinks.
  */
 package com.brinolix.client
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -18,6 +25,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.theme.TxTheme
 import com.brinolix.client.core.designsystem.theme.isDark
@@ -35,6 +44,20 @@
      */
     @Inject lateinit var pushLinks: PushLinks
     private val viewModel: MainViewModel by viewModels()
+
+    // Snapshot state, so the keep-screen-on effect follows both values. They are refreshed in
+    // onStart and kept current by powerReceiver until onStop.
+    private var powerSaveMode by mutableStateOf(false)
+    private var batteryLow by mutableStateOf(false)
+
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> refreshPowerSaveMode()
+                Intent.ACTION_BATTERY_CHANGED -> refreshBatteryLow(intent)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate.
@@ -58,15 +81,17 @@
                 enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
                 onDispose {}
             }
-            // Keep the screen on while the preference is set; released on dispose.
-            DisposableEffect(appearance.keepScreenOn) {
-                if (appearance.keepScreenOn) {
+            // Keep the screen on while the preference is set and power is not short; released on
+            // dispose. The preference itself is left alone, so the flag returns with the power.
+            val holdScreenOn = appearance.keepScreenOn && !powerSaveMode && !batteryLow
+            DisposableEffect(holdScreenOn) {
+                if (holdScreenOn) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 // Clearing on dispose stops the flag from outliving this composition or a change
-                // of the preference.
+                // of the preference or the power state.
                 onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
             }
             // Theme the whole app; the auth gate hands its shell actions to TxApp.
@@ -86,6 +111,22 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        // The battery broadcast is sticky, so registering returns the current battery state.
+        registerReceiver(powerReceiver, filter)?.let { refreshBatteryLow(it) }
+        // Read after registering, so a switch in between still arrives as a broadcast.
+        refreshPowerSaveMode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerReceiver)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,7 +154,27 @@
         pushLinks.offer(intent)
     }
 
+    private fun refreshPowerSaveMode() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        powerSaveMode = powerManager.isPowerSaveMode
+    }
+
+    private fun refreshBatteryLow(battery: Intent) {
+        val present = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // An unknown level never counts as low.
+        val known = present && level >= 0 && scale > 0
+        batteryLow = known && !plugged && level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
+
     private companion object {
+        /**
+         * At or below this charge an unplugged device no longer keeps its screen on.
+         */
+        const val LOW_BATTERY_PERCENT = 15
+
         /**
          * Passed to LinkRules.pathOfExternalLink as the web origin host for matching external
          * links.
